The page tests never check what happens when the stored page file is missing. The activity should build it again from the menu row, with the template around it. They also never confirm that each open serves the same file on disk. The stored-page test could pass while the page quietly moves to a new file each time. Both behaviours should be pinned down.

The stored-page test writes its own text into `stored` and backdates or forwards the file's date. It then reads whatever `openPage()` hands back and checks the text. That check is weaker than it looks. If the activity began writing each page to a fresh file, for example with a timestamp in the name, the stale-file half would still pass, because the new file would contain the menu text. The test would never notice that the page has moved. Nothing in these tests asserts that the path stays put across opens, even though the whole stored-copy idea rests on the activity finding the same file again.

The second gap is the missing file. The tests cover a file dated after the last sync, which is served as is, and a file dated before it, which is rebuilt. They do not cover a file that is gone, which is probably the most common real case after the system clears storage. The activity should treat an absent file like a stale one: build it from the database row inside the template, at the same path.

I could write a separate test for path stability alone. It is cheaper and clearer to assert it where the reopening already happens. So in the existing test I keep each returned `File` in a local. I compare its absolute path with the file the test wrote, then read from that local. This adds checks and removes none: the "stored copy" and "Doors open at 8:00 AM." checks stay, now reading from the locals. For the missing file I add a new test. It opens the page, deletes the file and asserts that the delete succeeded and the file no longer exists. It then opens again and checks three things: the same absolute path, the menu text, and the `<!DOCTYPE html>` start. The last two mirror the first test, so a rebuilt page is held to the same shape as a fresh one.

Edge cases: `File.delete()` returns false if the file was never created, so asserting its result guards against a page that was loaded without being written to disk. Comparing `getAbsolutePath()` rather than the `File` objects still depends on how the path string was parsed from the URL. I need `assertEquals` and `assertFalse` imported from `org.junit.Assert`, next to the existing `assertTrue`.

For example, say the first open serves a file at some path P. With the forward-dated file, the current lines only check that the served text contains "stored copy". With the new lines, the served path must also equal P. For the deleted case, the current tests say nothing. The new test fails if the second open's URL points anywhere but P, or if P's contents lack the doctype or the menu text.

@@ -7,6 +7,8 @@
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.nativepage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,30 @@
         // A date one minute ahead puts the written file after the last sync, so the next open must
         // serve it unchanged.
         stored.setLastModified(System.currentTimeMillis() + 60_000);
-        assertTrue(read(openPage()).contains("stored copy"));
+        File served = openPage();
+        assertEquals(stored.getAbsolutePath(), served.getAbsolutePath());
+        assertTrue(read(served).contains("stored copy"));
 
         // Written before the last sync: made again from the database.
         stored.setLastModified(System.currentTimeMillis() - 3_600_000);
         // With the file dated an hour back, the written text is replaced and the menu text from
-        // the database returns.
-        assertTrue(read(openPage()).contains("Doors open at 8:00 AM."));
+        // the database returns, still at the same path.
+        File rebuilt = openPage();
+        assertEquals(stored.getAbsolutePath(), rebuilt.getAbsolutePath());
+        assertTrue(read(rebuilt).contains("Doors open at 8:00 AM."));
+    }
+
+    @Test
+    public void deletedPageIsMadeAgainAtTheSamePath() throws Exception {
+        File first = openPage();
+        assertTrue(first.delete());
+        assertFalse(first.exists());
+
+        // With nothing stored, the page must be built again from the menu row, in the same place.
+        File second = openPage();
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        String page = read(second);
+        assertTrue(page, page.contains("Doors open at 8:00 AM."));
+        assertTrue(page, page.startsWith("<!DOCTYPE html>"));
     }
 }
